The oak lurker's arms only move when it walks. The posing code receives the entity's tick age but never uses it. When the creature stands still, the arm swing is scaled by a limbSwingAmount of zero, so its long arms hang perfectly rigid until it walks again. That looks lifeless next to vanilla mobs, which keep breathing slightly at rest. I'd like the arms to drift gently over time, both while idle and on top of the walk swing. Renderers should also be able to switch the drift off on a given model instance when they want the old rigid pose.

Today func_78087_a writes each limb's x angle as the cosine swing curve times 0.4 times limbSwingAmount. The legs run at limbSwing * 0.66 and the arms at limbSwing * 0.32, with the left side shifted by 3.1415927. The existing comment says it plainly: a limbSwingAmount of 0 leaves all four limbs at 0. The ageInTicks argument travels from func_78088_a into func_78087_a and on to the super call, but nothing in this model reads it. A creature standing still is therefore frozen in a single pose. That stands out most on the arms, which are 30 units long and carry four hanging children each.

The natural fix follows the idea the vanilla biped uses. Add a small time-driven wobble to the arms' x angle, and a small outward tilt on their z angle (field_78808_h) that breathes in and out. The z angle of the arms is never written in this file after construction, and neither arm gets a setRotateAngle call, so it starts at 0. That makes it a free channel for the tilt.

For the values I use MathHelper.func_76126_a (the sine partner of the func_76134_b already used here) at ageInTicks * 0.067, scaled by 0.05, as the x wobble. For the tilt I use func_76134_b at ageInTicks * 0.09, scaled by 0.05, plus 0.05, so it stays between 0 and 0.1 radians and never crosses inward. RightArm gets +sway on x and +drift on z. LeftArm gets −sway and −drift. The arms stay mirror images, much as the walk swing keeps them half a cycle apart.

I add the wobble with += to the x angles the walk formula has just written, instead of replacing them, so walking still dominates and the idle motion rides on top. The z angles are assigned outright, because nothing else writes them. The block sits after the lines that copy Head onto Headwear and before the byte-16 check. It touches only RightArm and LeftArm, so the head and headwear logic is unaffected. Body keeps its fixed 20 degree lean, and the legs keep exactly their walk-only angles.

I considered putting the motion in the walk formula itself, for example by adding a floor to limbSwingAmount. That would tie the idle motion to the walk frequency and distort the walking animation. A separate ageInTicks term keeps the two ideas apart. I also considered using the unused isInWater flag, but nothing in this file explains what should set it. Idle motion is wanted everywhere, not just in water.

Because someone may prefer the rigid look, I expose a public boolean on the model, defaulting to true, next to isInWater. The render class builds its own ModelOakLurker instances, so it can flip the flag per instance without a constructor change. Existing construction with no arguments keeps working. When the flag is false, the else branch writes 0 to both arms' z angle. That matters: the tilt is assigned rather than recomputed from scratch by other code, so without the reset, turning the option off mid-game would leave whatever tilt the last frame had. The x angles need no reset in that branch, because the walk formula rewrites them every call.

Two examples. At rest, with limbSwingAmount 0 and ageInTicks 0, the present code gives both arms x 0 and z 0. The new code gives sin(0) = 0, so both x angles stay 0. It gives cos(0) = 1, so drift is 0.05 + 0.05 = 0.1: RightArm z 0.1 and LeftArm z −0.1, a slight outward hang. At ageInTicks about 23.44, where 0.067 times the age is close to a quarter turn, the sine is about 1. RightArm x becomes about 0.05 and LeftArm x about −0.05, while cos(2.11) is about −0.51, so drift drops to roughly 0.024. With the flag false, the same inputs give exactly the present results: x from the walk curve only and z 0.

Two comments become false and need mending. The header comment says func_78087_a sets limb angles from the walk inputs and nothing else. The comment above the limb lines says a limbSwingAmount of 0 leaves all four limbs at 0. That now holds only for the value written at that point, before the arm sway is added. I reword both and document the new field where it is declared.

The arm children (Shape5 through Shape12 and the rest hung under the arms) are drawn through their parents, so they follow the sway with no further work. func_78088_a still renders the same nine root parts in the same order. Nothing is stored or synced, and the entity cast and the byte read are untouched.

A test should pin down four things. First, with the flag false, the arms' x and z angles match the current formula exactly for any inputs. Second, with it true and limbSwingAmount 0, RightArm's z angle lies within [0, 0.1] and LeftArm's is its negation. Third, the arms' x angles are exact opposites whenever the walk term is zero. Fourth, the legs, Head and Headwear angles are identical with the flag on or off.

@@ -3,7 +3,8 @@
  * creates every part and sets its fixed angles through setRotateAngle. It then hangs eighteen of
  * the Shape parts beneath the two arms, the two legs, Head and Headwear with func_78792_a.
  * func_78088_a first calls func_78087_a, which sets the head angles from the view inputs and the
- * limb angles from the walk inputs. It then passes the nine parts that have no parent to
+ * limb angles from the walk inputs, then adds a small sway to the arms from ageInTicks unless
+ * idleSway is false. It then passes the nine parts that have no parent to
  * func_78785_a, all with the same scale. The entity passed in must be an EntityOakLurker, because
  * func_78087_a casts it.
  */
@@ -47,6 +48,11 @@
 
     public boolean isInWater;
 
+    // When true, func_78087_a adds a slow sway to both arms from ageInTicks, so the figure does not
+    // stand frozen while still. Set it false to keep the arms exactly on the walk curve with no
+    // z tilt.
+    public boolean idleSway = true;
+
     public ModelOakLurker() {
 
         // These are assigned before any part is constructed, so every ModelRenderer built below is
@@ -333,8 +339,9 @@
         Head.field_78796_g = netHeadYaw / 57.295776F;
         Headwear.field_78795_f = headPitch / 57.295776F;
         Headwear.field_78796_g = netHeadYaw / 57.295776F;
-        // Each limb angle is the swing curve scaled by 0.4 and by limbSwingAmount, so a
-        // limbSwingAmount of 0 leaves all four limbs at 0. The +3.1415927 shift puts each left
+        // Each limb's x angle starts as the swing curve scaled by 0.4 and by limbSwingAmount, so a
+        // limbSwingAmount of 0 puts all four limbs at 0 here; the idle sway further down may then
+        // move the arms. The +3.1415927 shift puts each left
         // limb half a cycle from its right partner. The arms' 0.32 against the legs' 0.66 makes
         // the arms cycle about half as often; at limbSwing 10, the leg argument is 6.6 and the arm
         // argument 3.2.
@@ -350,6 +357,22 @@
         Headwear.field_78795_f = Head.field_78795_f;
         Headwear.field_78796_g = Head.field_78796_g;
         Headwear.field_78808_h = Head.field_78808_h;
+        // Idle sway rides on top of the walk swing. The x wobble is at most 0.05 either way, and
+        // the z tilt stays between 0 and 0.1, always outward. The left arm mirrors the right.
+        // The z angles are assigned, not added, because nothing else writes them, so they are
+        // reset to 0 when idleSway is off.
+        if (idleSway) {
+            float sway = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+            float drift = (MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F) + 0.05F;
+            RightArm.field_78795_f += sway;
+            LeftArm.field_78795_f -= sway;
+            RightArm.field_78808_h = drift;
+            LeftArm.field_78808_h = -drift;
+        }
+        else {
+            RightArm.field_78808_h = 0.0F;
+            LeftArm.field_78808_h = 0.0F;
+        }
         // The cast requires an EntityOakLurker. The byte at index 16 picks Headwear's
         // field_78797_d: -10 when it is 1 and -12 for any other value, which is 4 or 2 from Head's
         // -14.
